The backup dialog lists files in Drive so it can find, restore and clean up old backup copies. Today that listing makes a single request and keeps only the first page Drive sends back. Nothing asks for the rest. On an account with many files in My Drive, any backups past that page are never seen. They are never offered for restore and never deleted, so stale copies pile up. The listing should cover every file that matches, however many pages Drive splits them into. It should still give the caller the same fields and the same kind of result.

Right now `queryFiles` builds one `files().list()` request with spaces `"drive"`, query `"trashed = false"` and the field mask `"files(id, name, modifiedTime)"`. It executes that request once and hands the resulting `FileList` straight back. Drive's list call is paged. Each response holds at most one page of entries, plus a `nextPageToken` when more remain. This request never asks for a second page. Its field mask also names only `files(...)`, so even the token that would lead to the next page is dropped from the response. Whatever Drive puts on the first page is all the caller ever gets.

This matters because of how the result is used. The dialog walks the list and calls `deleteFolderFile(item.getId())` on backup entries. It probably also picks the file to restore from it by name. The query is not narrowed to the backup's name, so every untrashed file in the user's My Drive competes for room on that first page. A user with a large Drive can have the backup land past it. Then the dialog behaves as if there were no backup, or it keeps creating new ones while the old ones stay.

I want `queryFiles` to keep its signature and its return type, `Task<FileList>`. It should fill that `FileList` with the entries of every page. Inside the worker-thread callable I loop. I fetch a page with the current token, append its files to one list, read the next token, and stop when there is none. Then I wrap the gathered list in a new `FileList` through `setFiles`. The single request moves into a small private helper that takes the page token. It sets the same spaces, query and file fields as today, and adds `nextPageToken` to the field mask so the loop can continue. The helper also sets a page size from a named constant, `PAGE_SIZE`, set to 1000. That is the largest page Drive allows, so a big Drive takes as few round trips as possible. Passing `null` as the token on the first call is fine, because the client leaves unset parameters out of the request.

I considered other designs. One is to narrow the query to the backup file's name, so the result fits on one page in practice. But that changes which files the caller receives, and the caller probably does its own matching by name, so I leave the query text alone. Another is to return a plain `List<File>`. That would break every caller that reads `getFiles()` from the `FileList`, including the test that asserts `getFiles().isEmpty()`. A third is to hand the page token out to the caller. That would push the paging loop into dialog code that only wants the whole answer. Keeping the loop inside the helper also keeps it on the single worker thread. The class comment promises that calls run there in the order they are asked for, and a full listing stays one queued task, so a delete asked for afterwards still runs after it.

There are some edge cases. A page can come back with no files at all, and then `getFiles()` may be `null`, so I add entries only when it is not. This also means the caller now always gets a non-null list, even when nothing matches. The test relies on that when it checks `isEmpty()` after deleting its file. The token that ends the listing is normally absent. I also treat an empty string as the end, so a blank token cannot send a request that starts over from the first page. I guard against a misbehaving response that returns the same token it was given. Without that, the worker thread would spin forever and block every later Drive call queued behind it. In that case I throw an `IOException` with a Turkish message, matching the one `createFile` throws, so the caller's failure path sees it like any other Drive error. Any `IOException` from a page request fails the whole task, as the single request does today, rather than handing back a partial list that could make a backup look missing.

Here is an example. Say a Drive holds 2500 untrashed files and the backup is among the last ones Drive returns. Today the caller gets a `FileList` with only the first page and no token, and the backup is not in it. With the new lines there are three requests returning 1000, 1000 and 500 entries. The third carries no `nextPageToken`, and the caller receives one `FileList` with all 2500, the backup included.

For an account with only a handful of files, the new code makes one request. That response has no `nextPageToken`, so the loop ends after the first pass. The caller gets the same entries as before, with the same `id`, `name` and `modifiedTime` fields, so nothing changes for small accounts.

I also need new imports for `ArrayList` and `List`. They go next to the existing `java.util.Collections` import. `File` in the loop is the Drive model class the file already imports, not `java.io.File`, which the file only ever names in full. I extend the Javadoc on `queryFiles` to say every page is fetched, because the old wording says nothing about paging.

A test should pin down the paging with a Drive stub that answers the first request with a token and some files, and the second with more files and no token. The combined `getFiles()` should hold both groups in order. Another check should confirm the loop stops on an empty token, and that a repeated token fails the task instead of hanging. The existing round trip in the test, where the list is empty after the delete, should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,9 @@
  * in the order they are asked for, so deletes asked for before a create are done before it.
  */
 public class DriveServiceHelper {
+    /** The most entries Drive hands out in one page of a list. */
+    private static final int PAGE_SIZE = 1000;
+
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -73,13 +78,26 @@
         });
     }
 
-    /** The app's files in My Drive with the fields the caller reads (name, modified time). */
+    /**
+     * The app's files in My Drive with the fields the caller reads (name, modified time). Drive
+     * hands the list out a page at a time; every page is fetched, so no file is left out however
+     * many the user has.
+     */
     public Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setSpaces("drive")
-                .setQ("trashed = false")
-                .setFields("files(id, name, modifiedTime)")
-                .execute());
+        return Tasks.call(mExecutor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = listPage(pageToken);
+                if (page.getFiles() != null)
+                    files.addAll(page.getFiles());
+                String next = page.getNextPageToken();
+                if (next != null && next.equals(pageToken))
+                    throw new IOException("Dosya listesi alınamadı.");
+                pageToken = next;
+            } while (pageToken != null && !pageToken.isEmpty());
+            return new FileList().setFiles(files);
+        });
     }
 
     public Task<Void> deleteFolderFile(String fileId) {
@@ -88,4 +106,15 @@
             return null;
         });
     }
+
+    /** One page of the list, starting at pageToken (null for the first page). */
+    private FileList listPage(String pageToken) throws IOException {
+        return mDriveService.files().list()
+                .setSpaces("drive")
+                .setQ("trashed = false")
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .setFields("nextPageToken, files(id, name, modifiedTime)")
+                .execute();
+    }
 }
